The home screen makes several decisions without leaving any trace. Whether the promotion dialog, the update dialog or the native ad appears depends on remote config, installed packages and stored flags, yet when one of them is absent nothing says why. A failed share is swallowed completely, and a failed attempt to open the privacy page only prints a bare stack trace. Make each of these outcomes readable in the device log, with the reason and the values that decided it, and make the failures identifiable. What the user sees, and when, must stay exactly as it is.

The home screen is driven mostly by configuration, and most of its branches end in "show nothing". For the promotion, an installed package yields false, and so does a missing or empty package name. Those two cases look the same from outside, although one is normal and the other may mean that the config is wrong. Once hasPromo is true the update check does not run at all, which is another thing nobody can learn from the log today.

The update check has the same shape but more ways to end quietly. It needs an update entry with a latest version, a readable installed version, a plain string mismatch between the two, and the SHOW_UPDATE_APP_ flag for that version still true. The last three of these collapse into the single boolean shouldShow, and a false value says nothing about which condition failed. Someone asking why no dialog appears has to inspect the config and the preferences by hand.

The native ad part hides the template view in three separate branches: no config or ads disabled, no native_main placement, and a placement without units. The result on screen is identical in each case. The first branch even covers two causes, so I want the message there to tell a null config from ads that are switched off.

The failures are handled unevenly. Sharing has an empty catch, so an exception while the chooser is being started disappears entirely. Opening the privacy page and reading the installed version both call printStackTrace, which gives a trace but no sentence about what the app was trying to do and no tag to filter on. I turn all three into Log.w with a short message and the exception. They are still caught in the same places, so nothing new escapes to the user.

I use the platform Log class with one private tag for the fragment. The file also has an event logger for analytics, but I do not want to route this through it: these are local diagnostics, and sending them as events would add names to whatever collects them. Ordinary outcomes go out at debug level and caught exceptions at warning level, so a reader can filter for the real problems. The values I include are the promoted package name, the two version strings and the number of ad units, none of which describes the user.

For the update dialog I considered splitting shouldShow into nested conditions with a message in each. That could keep the order in which the conditions are evaluated and the point at which the preference is read, but it would spread one decision over several branches. Instead I leave shouldShow alone and derive a description from it afterwards. If it is true, the description only separates a forced update from an optional one. If it is false, I test for a null installed version, then for equality, and whatever remains can only be the flag being false. That needs no second read of the preferences. I word the last case as already offered, because the flag is probably cleared after an optional offer; that is worth confirming where the flag is written.

Take an installed version of 1.2, a configured latest of 1.3 and a flag that is already false. Under the present lines shouldShow is false and the log stays empty. Under the new lines the dialog is still not shown, and the log reads "Update dialog: skipped, already offered for this version (installed=1.2, latest=1.3)". With 1.3 installed and 1.3 configured, the present code is just as quiet, while the new message says "skipped, already on the latest version" with both values.

There are a few edge cases. The lookup of the promoted package can fail because the app is absent, but on recent platform versions probably also because the package is not visible to this app, so I write "was not found" and do not claim that it is not installed. When latest is null, a separate message covers both a missing update entry and an entry without a version. If versionName is null without an exception, the outcome message still reports an unknown version, just without a warning before it.

Two comments stop being true and have to follow the code: the one saying that a privacy page failure is only printed, and the one saying that share failures are dropped silently. Nothing else in the program should need to change. ExitAppAction keeps a HomeFragment in a field and ShowRateDialogRunnable takes one in its constructor, and neither depends on anything I touch, since the tag is private.

A test should pin behaviour first: the same dialogs and the same template visibility for each combination of config, versions and flag. Beyond that, it should check that each skip branch writes its own reason, in particular that a null config and disabled ads give different messages, and that an exception thrown by startActivity during sharing is logged with its cause and still does not propagate.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lanrivex.ff.tool.free.R
@@ -36,6 +37,10 @@
 
 class HomeFragment : NavFragment(R.layout.fragment_home), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     private val nativeView: TemplateView by AppUtils.viewIdProperty(this, R.id.nativeView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,7 @@
         val hasPromo = if (promo != null && !promoPackage.isNullOrEmpty()) {
             try {
                 activity!!.packageManager.getPackageInfo(promoPackage, 0)
+                Log.d(TAG, "Promo dialog: skipped, $promoPackage is already installed")
                 false // installed -> don't show
             } catch (e: PackageManager.NameNotFoundException) {
                 // not installed -> show dialog
@@ -58,20 +64,30 @@
                     this.promo = promo
                     show(activity!!.supportFragmentManager, "ForceDownloadAppDialogFragment")
                 }
+                Log.d(
+                    TAG,
+                    "Promo dialog: shown, $promoPackage was not found; update check will not run"
+                )
                 true
             }
-        } else false
+        } else {
+            Log.d(TAG, "Promo dialog: skipped, no promoted package configured")
+            false
+        }
 
         if (!hasPromo) {
             val update = ConfigManager
                 .getInstance(activity)
                 ?.getAdConfig()?.update
             val latest = update?.lastVersion
+            if (latest == null) {
+                Log.d(TAG, "Update dialog: skipped, no latest version configured")
+            }
             if (update != null && latest != null) {
                 val current = try {
                     activity!!.packageManager.getPackageInfo(activity.packageName, 0)?.versionName
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not read the installed version for the update check", e)
                     null
 
                 }
@@ -82,6 +98,17 @@
                         && current != latest
                         && activity!!.getSharedPreferences("UpdateAppUtil", Context.MODE_PRIVATE)
                     .getBoolean("SHOW_UPDATE_APP_" + latest, true)
+
+                // Names the condition that decided shouldShow; once the version is known and
+                // differs, only a cleared flag can be left as the reason for skipping.
+                val outcome = when {
+                    shouldShow && update.forceUpdate -> "showing, forced update"
+                    shouldShow -> "showing, optional update"
+                    current == null -> "skipped, installed version is unknown"
+                    current == latest -> "skipped, already on the latest version"
+                    else -> "skipped, already offered for this version"
+                }
+                Log.d(TAG, "Update dialog: $outcome (installed=$current, latest=$latest)")
 
                 if (shouldShow) {
                     UpdateAppDialog().apply {
@@ -141,6 +168,7 @@
         if (adConfig != null && adConfig.isAdsEnabled()) {
             val placement = nativeAdHelper.findPlacement(adConfig, "native_main")
             if (placement == null) {
+                Log.d(TAG, "Native ad: hidden, no native_main placement in the config")
                 templateView.visibility = View.GONE
             } else {
                 // Copying into a new list lets a null units list count as empty.
@@ -150,13 +178,17 @@
                     units.addAll(placementUnits)
                 }
                 if (units.isEmpty()) {
+                    Log.d(TAG, "Native ad: hidden, native_main has no units")
                     templateView.visibility = View.GONE
                 } else {
+                    Log.d(TAG, "Native ad: requesting native_main, units=${units.size}")
                     templateView.visibility = View.VISIBLE
                     nativeAdHelper.showNativeAd(hostActivity, "native_main", units, templateView)
                 }
             }
         } else {
+            val reason = if (adConfig == null) "no ad config available" else "ads are disabled"
+            Log.d(TAG, "Native ad: hidden, $reason")
             templateView.visibility = View.GONE
         }
 
@@ -183,18 +215,18 @@
             R.id.llPrivacy -> {
                 val context = requireContext()
                 // A fixed fallback address is used when AppFlags gives none; a missing browser or
-                // a bad URI is caught and only printed.
+                // a bad URI is caught and only logged.
                 val url = AppFlags.privacyUrl ?: "https://privacy.example/policy"
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not open the privacy page", e)
                 }
             }
 
             // The share text carries a store link built from this app's own package name, and any
-            // failure while sharing is dropped silently.
+            // failure while sharing is logged but not shown to the user.
             R.id.llShareApp -> {
                 val context = requireContext()
                 try {
@@ -210,6 +242,7 @@
                     )
                     context.startActivity(Intent.createChooser(mShareIntent, "Choose one"))
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not share the app", e)
                 }
             }
 
